The order result screen gets stuck on an old error. When a failure arrives, the error view is filled with the message. If a later state succeeds, the new order list is built, but nothing clears the error view, so the old failure text stays on screen over the fresh results. The reverse also happens: after a success, a later failure leaves the old order rows in the list behind the error message. Each state should fully replace what the previous one showed: a success shows only its rows, and a failure shows only the error.

The observer handles four kinds of OrdersResult. The Fail branch takes the error root from the binding, passes it to g.a0.a.c3 and sets the failure text on messageView. The three success branches, GetOrdersSuccess, CancelMultiOrdersSuccess and OldDcaOrdersSuccess, each build a ConcatAdapter and hand it to binding.itemList.setAdapter. The branches never clean up after each other. No success branch touches errorView, and the Fail branch leaves itemList alone on purpose, as its own comment says: whatever adapter it already holds stays in place.

That works only if each state appears once. The observer is registered on resultViewModel.state with the view lifecycle owner, so it sees every state the view model emits while the view exists. A retry or a second action can easily produce Fail followed by a success, or a success followed by Fail. In both orders the screen ends up showing two states at once.

Take Fail with an error text such as "timeout", then GetOrdersSuccess with three OrderItems. Today the first value fills messageView with "timeout" and passes the error root to g.a0.a.c3, which probably makes it visible. The second value sets a ConcatAdapter of the top adapter, three ResultAdapter rows and the bottom adapter. The error root is left as the Fail branch set it, so "timeout" stays on screen next to three orders that did load. With the fix, the second value first sets the error root's visibility to View.GONE and then installs the same ConcatAdapter. Only the three orders and their header and footer remain.

Now the reverse: CancelMultiOrdersSuccess with two orders and two response models, then Fail. Today the list keeps the top row, two order rows, two MultiResultAdapter rows and the bottom row, while the error view shows the new message. Those rows describe a result the failed request no longer supports. With the fix, the Fail branch also calls itemList.setAdapter(null), so the list is empty and only the error is shown.

I want the success side handled in one place, because all three branches end the same way. A small private static helper that takes the fragment and the built ConcatAdapter hides the error root and then calls setAdapter. Each success branch calls it in place of its direct setAdapter line. This keeps the three branches from drifting apart, for example if a fifth state is added later. Copying the visibility line into each branch would work too, but it repeats the exact coupling that caused the bug. The helper is private and static, so nothing outside the class sees it and the constructor and onChanged signature used by the fragment stay as they are.

On the failure side I clear the adapter instead of hiding itemList. Hiding the list would mean every success branch must set it visible again, and I would be guessing at how the layout treats the list's visibility at start. Setting a null adapter on a RecyclerView is supported and simply detaches the previous adapter, so it empties the rows without touching visibility. A second Fail in a row calls setAdapter(null) on a list with no adapter, which is harmless. For the error root I use setVisibility(View.GONE) on the FrameLayout directly, because that call's meaning is clear. It also needs only the android.view.View import, alongside the android.widget import the file already has.

I considered moving this into the fragment instead, toggling the views around the observe call. But the observer is the thing that reacts to each state, and its header comment already describes it as the place that either fills the error view or swaps the list. Keeping the fix here keeps that description true, and I extend the header comment to say that each state now clears what the other kind left behind.

A few comments become false and have to change. The Fail branch comment saying the existing adapter stays in place is replaced by one explaining why the list is emptied. The comment above the first success branch's adapter swap now mentions that the error view is hidden as well. The header gains a sentence on both directions.

The edge cases stay as before. A null value or an unknown OrdersResult subtype still fails every instanceof test and changes nothing. A non-OrdersResult value still throws ClassCastException at the cast. Two successes in a row hide an already hidden error root, which is idempotent, and swap adapters exactly as today. The order of ConcatAdapter children is unchanged in all three success branches, and each branch still builds fresh adapters and calls submitList on them before they are attached.

One detail stays as it is: messageView keeps its old text after a success. I do not reset it, because the root is hidden and the next Fail overwrites the text anyway. The behaviour of g.a0.a.c3 on the error root is untouched. The Fail branch still calls it every time, so a failure arriving after a success should still bring the error view back. That is probably what the call does, and the test below should confirm it.

A test should drive the observer with a fragment whose binding has a real or fake error root and item list. Send Fail then GetOrdersSuccess with three items, and assert that the error root is GONE and that itemList holds a ConcatAdapter whose item count equals the top adapter's rows, plus three, plus the bottom adapter's rows. Send OldDcaOrdersSuccess then Fail, and assert that itemList's adapter is null and messageView shows the new text. A third case, Fail then Fail, should simply leave the adapter null and show the second message.

@@ -2,11 +2,14 @@
  * Reacts to each OrdersResult the fragment observes, either filling the error view with the
  * failure text or replacing the item list's adapter. Each success state builds new adapters every
  * time: a top adapter, the order rows, optional response rows and a bottom adapter, chained in one
- * ConcatAdapter. The whole list is swapped rather than updated in place. The fragment's binding
- * must already exist when a value arrives, since every branch reads it.
+ * ConcatAdapter. The whole list is swapped rather than updated in place. A success state hides an
+ * error view left by an earlier failure, and a failure empties the list left by an earlier
+ * success, so the screen never shows two states at once. The fragment's binding must already
+ * exist when a value arrives, since every branch reads it.
  */
 package app.fund.orderconfirm.result.viewmodel;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import androidx.lifecycle.Observer;
 
@@ -44,11 +47,12 @@
         // and leaves the screen unchanged.
         if (ordersResult instanceof OrdersResult.Fail) {
             String text = ((OrdersResult.Fail) ordersResult).err;
-            // The error branch never touches itemList, so whatever adapter it already holds stays
-            // in place.
             FrameLayout errorRoot = this_observe.binding.errorView.root;
             g.a0.a.c3(errorRoot);
             this_observe.binding.errorView.messageView.setText(text);
+            // Rows from an earlier success describe a result this failure no longer supports, so
+            // the list is emptied rather than left behind the error.
+            this_observe.binding.itemList.setAdapter(null);
             return;
         } else if (ordersResult instanceof OrdersResult.GetOrdersSuccess) {
             List<OrderItem> model = ((OrdersResult.GetOrdersSuccess) ordersResult).model;
@@ -63,8 +67,8 @@
             // adapter's rows.
             ConcatAdapter baseAdapter = new ConcatAdapter(pre, main, post);
             // Setting a new adapter drops the previous one, so rows from any earlier state
-            // disappear.
-            this_observe.binding.itemList.setAdapter(baseAdapter);
+            // disappear, and an error view left by an earlier failure is hidden.
+            showList(this_observe, baseAdapter);
             return;
         } else if (ordersResult instanceof OrdersResult.CancelMultiOrdersSuccess) {
             OrdersResult.CancelMultiOrdersSuccess ordersSuccess = (OrdersResult.CancelMultiOrdersSuccess) ordersResult;
@@ -79,7 +83,7 @@
             mainResult.submitList(multiCancelModel);
             OrderConfirmBottomAdapter post = new OrderConfirmBottomAdapter();
             ConcatAdapter baseAdapter = new ConcatAdapter(pre, main, mainResult, post);
-            this_observe.binding.itemList.setAdapter(baseAdapter);
+            showList(this_observe, baseAdapter);
             return;
         } else if (ordersResult instanceof OrdersResult.OldDcaOrdersSuccess) {
             OrdersResult.OldDcaOrdersSuccess ordersSuccess = (OrdersResult.OldDcaOrdersSuccess) ordersResult;
@@ -92,7 +96,16 @@
             mainResult.submitList(multiResultModel);
             OrderConfirmBottomAdapter post = new OrderConfirmBottomAdapter();
             ConcatAdapter baseAdapter = new ConcatAdapter(pre, main, mainResult, post);
-            this_observe.binding.itemList.setAdapter(baseAdapter);
+            showList(this_observe, baseAdapter);
         }
     }
+
+    /**
+     * Hides an error view left over from an earlier Fail state and shows the given rows in place
+     * of whatever the list held before.
+     */
+    private static void showList(ResultFragment fragment, ConcatAdapter adapter) {
+        fragment.binding.errorView.root.setVisibility(View.GONE);
+        fragment.binding.itemList.setAdapter(adapter);
+    }
 }
